The follow-me tests cannot exercise the location service's lifecycle the way the system runs it. Today the helper consumes whichever service start comes first and creates the location service from it. The start itself is never handed to the service, and later starts are ignored. When the app stops the service, the tests keep talking to the old instance.

The helpers should:
- hand each start of the location service to the service;
- notice when the app stops it;
- let a test kill it and see it restarted as its start mode asks.

Then tests can cover sharing being switched off and process death.

The helper that gives tests the location service waits until the application's shadow reports a started service, then builds and creates the service. Its condition calls getNextStartedService and tests the result against null, which has a side effect: the queued intent is popped and thrown away. The service is then built from its class with no intent and only create() runs, so onStartCommand never sees the start. Whatever the app puts in that intent, and whatever the service does when started, stays outside the tests.

The condition also accepts any started service, not just the location service. If the app ever started another service first, the helper would build the location service anyway. The real start of the location service would then stay in the queue unread. After the first call the controller is cached in mService and is never checked again. The app can start the service a second time with a new intent, or stop it because location sharing was switched off, and the helper keeps returning the same instance as if nothing happened. The class comment promises "the location service as the system runs it", but the system does all three of those things.

What I want is one place that drains the shadow's queues and applies them to the service. Each start naming TwentyFourLocationService creates the service if it is not running and then calls onStartCommand with that intent. Each start also gets a start id counted from 1 for that instance, as the system numbers them. Each stop naming the service destroys it. locationService() keeps its name and meaning for callers: it still returns the running service and still waits with the message "the location service to be started". Its wait condition becomes "after applying what the app did, a service runs". If the app stopped the service, a later call waits for a fresh start instead of handing out a destroyed instance.

I match intents on their component's class name. The app almost certainly starts its own service with an explicit intent, so the component is set. Starts and stops of other services are taken off the queue and passed over, which today happens only to the first start, whatever service it names. The shadow offers no way to put an intent back, so this costs nothing.

One limit has to be chosen rather than solved. The shadow keeps started and stopped intents in separate queues, so their relative order is lost. I apply all pending starts first and then the stops. The case this gets right is the one tests will meet: the app starts the service at launch and later stops it when sharing goes off. A start, a stop and another start within one round would leave the service stopped. I write that down in a comment next to the loop instead of pretending the order is known. The helpers run inside waitFor's polling, so a round is short and this should rarely matter.

Two small protected helpers come out of this. One says whether the service runs now, after syncing. The other waits until the app has stopped it. A test that switches sharing off can then assert that the service is gone, which is a new check and not a loosened one. Both stay instance methods because they read mApp and mService, like locationService() does.

Process death is the other thing the system does to a service. What happens next depends on the value onStartCommand returned. With START_STICKY the system creates a new instance and calls onStartCommand with a null intent. With START_REDELIVER_INTENT it delivers the last intent again with START_FLAG_REDELIVERY. START_STICKY_COMPATIBILITY recreates without calling onStartCommand. START_NOT_STICKY leaves the service down until someone starts it again. I remember the return value of the last onStartCommand and the intent it got. The kill helper destroys the running instance and brings it back according to that mode, masked with START_CONTINUATION_MASK as the platform does. The redelivery covers only the last intent, not every start left unfinished, which is enough for a service that keeps one job.

I considered going through ServiceController.startCommand for every start instead of calling onStartCommand on the instance. The controller always passes the intent it was built with, though, and I need to hand in later intents, a null intent, and the redelivery flag. Calling onStartCommand directly on mService.get() gives that and also gives me the return value. It matches the controller's own call, which the current code never makes anyway. For creating the service I still use Robolectric.buildService: with the start's intent when there is one, and with only the class for a sticky restart, where there is no intent to attach.

The start id resets to 0 whenever a new instance is created, so the first start of every instance gets 1. This matters for services that call stopSelf with their start id.

simulateFix needs nothing new. It gets its LocationManager through locationService(), so after a stop it waits for a restart instead of delivering a fix to a destroyed service. After a kill it waits until the new instance has again asked for a fix at 1000 ms, because it checks the live legacy requests. mFixes is deliberately not reset on restart. Fix times must keep rising by a minute each, or the 1 s request might skip a fix from the new instance.

Here is the plain case under the present lines and the new ones. The app starts the service once with intent I and the test calls locationService(). Today I is popped and dropped, the service is created, and onStartCommand never runs. From now on the service is built with I, created, and sees onStartCommand(I, 0, 1). The same call returns the same instance afterwards, because the queues are empty.

Now suppose the app then calls stopService. Today locationService() still returns the first instance. From now on locationServiceRunning() returns false, the instance has been destroyed, and locationService() waits for the next start. Killing a service whose onStartCommand returned START_STICKY destroys it. A fresh instance then gets onStartCommand(null, 0, 1).

The @After hook needs no change. It destroys whatever instance is still held, and with the new tracking that is exactly the running one. A service the app already stopped has been destroyed and set to null, so it is not destroyed twice.

The tests this makes possible should pin down these things:
- the first start reaches onStartCommand with the app's intent;
- switching sharing off makes the service stop;
- after a kill, positions still reach the server through simulateFix under the service's chosen start mode.

Existing callers such as the map test keep calling locationService() and simulateFix exactly as before. The class comment is widened to say the service is started, stopped and killed as the system would.

@@ -1,6 +1,8 @@
 package dalnevo.twentyfourcoms.followme;
 
+import android.app.Service;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.SystemClock;
@@ -39,11 +41,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Follow-me helpers: the location service as the system runs it, the map's markers, the More page
- * and another device reporting a tracker's position.
+ * Follow-me helpers: the location service as the system runs it (started, stopped and killed as
+ * the system would), the map's markers, the More page and another device reporting a tracker's
+ * position.
  */
 abstract class FollowMeTestBase extends AppTestBase {
     private ServiceController<TwentyFourLocationService> mService;
+    /** The start id of the last start handed to the running service; the system counts from 1. */
+    private int mStartID;
+    /** What the service's last onStartCommand asked of the system, and the intent it was given. */
+    private int mStartMode;
+    private Intent mLastStart;
     private int mFixes;
 
     @After
@@ -52,13 +60,77 @@
             mService.destroy();
     }
 
-    /** Creates the location service once the app has started it, as the system would. */
+    /**
+     * The location service as the system runs it: created at the app's first start of it, each start
+     * handed to onStartCommand, destroyed once the app stops it. Waits for a start while it does not run.
+     */
     protected TwentyFourLocationService locationService() throws Exception {
+        waitFor("the location service to be started", () -> locationServiceRunning());
+        return mService.get();
+    }
+
+    /** Whether the location service runs now, once the app's starts and stops so far have reached it. */
+    protected boolean locationServiceRunning() {
+        Intent intent;
+        // the shadow queues starts and stops apart, so starts are taken first: a start, a stop and
+        // another start within one round leave the service stopped
+        while ((intent = shadowOf(mApp).getNextStartedService()) != null)
+            if (isLocationService(intent))
+                start(intent, 0);
+        while ((intent = shadowOf(mApp).getNextStoppedService()) != null)
+            if (isLocationService(intent) && mService != null) {
+                mService.destroy();
+                mService = null;
+            }
+        return mService != null;
+    }
+
+    /** Waits until the app has stopped the location service. */
+    protected void waitForLocationServiceStopped() throws Exception {
+        waitFor("the location service to be stopped", () -> !locationServiceRunning());
+    }
+
+    /**
+     * The system kills the running location service and brings it back as its last onStartCommand
+     * asked: START_STICKY with no intent, START_REDELIVER_INTENT with the last intent again,
+     * START_STICKY_COMPATIBILITY without a start, START_NOT_STICKY not until the app starts it again.
+     */
+    protected void killLocationService() throws Exception {
+        locationService();
+        Intent last = mLastStart;
+        int mode = mStartMode & Service.START_CONTINUATION_MASK;
+        mService.destroy();
+        mService = null;
+        switch (mode) {
+            case Service.START_STICKY:
+                start(null, 0);
+                break;
+            case Service.START_REDELIVER_INTENT:
+                start(last, Service.START_FLAG_REDELIVERY);
+                break;
+            case Service.START_STICKY_COMPATIBILITY:
+                mStartID = 0;
+                mService = Robolectric.buildService(TwentyFourLocationService.class).create();
+                break;
+        }
+        idle();
+    }
+
+    /** Hands a start to the service, creating it first if it does not run; null is a sticky restart. */
+    private void start(Intent intent, int flags) {
         if (mService == null) {
-            waitFor("the location service to be started", () -> shadowOf(mApp).getNextStartedService() != null);
-            mService = Robolectric.buildService(TwentyFourLocationService.class).create();
+            mStartID = 0;
+            mService = (intent == null
+                    ? Robolectric.buildService(TwentyFourLocationService.class)
+                    : Robolectric.buildService(TwentyFourLocationService.class, intent)).create();
         }
-        return mService.get();
+        mStartMode = mService.get().onStartCommand(intent, flags, ++mStartID);
+        mLastStart = intent;
+    }
+
+    private static boolean isLocationService(Intent intent) {
+        return intent.getComponent() != null
+                && TwentyFourLocationService.class.getName().equals(intent.getComponent().getClassName());
     }
 
     /** A GPS fix of the device, this accurate in metres, delivered to the service's location requests. */
@@ -78,7 +150,7 @@
         location.setLongitude(longitude);
         location.setAccuracy(accuracy);
         location.setTime(System.currentTimeMillis());
-        // fixes a minute apart, so the 1 s request takes each of them
+        // fixes a minute apart, so the 1 s request takes each of them, also after the service restarts
         location.setElapsedRealtimeNanos(TimeUnit.MINUTES.toNanos(++mFixes));
         shadowOf(manager).simulateLocation(location);
         idle();
